The state enums in the context interface only partly describe themselves. ActionState can say whether it is visible. ContextState can say nothing, so any code that wants to know whether a context is still uninitialised, busy with a refresh, or settled has to list the constants by hand. The grouping lives only in a comment. Likewise, a hidden ActionState cannot be told apart as disabled or merely refreshing without comparing against the constant. The states themselves should answer these questions, so listeners and callers stop duplicating the grouping. The constants, their order and existing behaviour must stay the same.

Right now ContextState is a bare enum with six constants: EMPTY, NOT_INIT, ON_INIT, ON_RESET, ON_UPDATE and SLEEP. The only place that says how they group is a comment inside the enum. EMPTY and NOT_INIT come before ON_INIT. ON_RESET and ON_UPDATE mark work in progress. SLEEP means no refresh is under way. Nothing in the type encodes that. Any listener that reacts to a context-state change has to spell out a comparison chain to decide what the new state means. ContextStateChangeDispatcher casts the new property value to ContextState, so this is exactly the kind of code that would benefit.

ActionState is in a slightly better position because it carries a visible flag. But the comment above its constants admits the weakness: an action that is being refreshed counts as hidden, just as a disabled one does. With only isVisible() available, DISABLED and ONREFRESH look identical. A caller that wants to grey out a disabled action but leave a refreshing one alone has to compare against ONREFRESH directly.

I want each enum to answer these phase questions itself. ActionState already does this with a constructor argument, a field and a getter. Following the same pattern for ContextState keeps the file consistent. The classification is attached once to each constant, not scattered over callers.

For ContextState I give each constant two booleans, beforeInit and busy, and derive a third predicate from them.

isBeforeInit() is true for EMPTY and NOT_INIT, matching the existing comment word for word.

isBusy() is true for ON_INIT, ON_RESET and ON_UPDATE. The comment only names ON_RESET and ON_UPDATE as work in progress. However, the isInit() doc on the interface describes the context as being in the process of initialization, which is what ON_INIT represents. A predicate that called ON_INIT "not busy" would mislead, so I include it. I also mend the inner comment so it no longer contradicts the new flags.

isIdle() is true only when neither flag is set, which leaves SLEEP, the state the comment says has no refresh under way. Deriving it instead of storing a third flag means the three predicates can never disagree with each other. Every constant falls into exactly one of the three groups.

For ActionState I add one flag, refreshing, with a getter isRefreshing(). It is true only for ONREFRESH. The existing visible field and isVisible() keep their values: DISABLED false, ENABLED true, MODIFIED true, ONREFRESH false. I leave the existing non-final visible field as it stands rather than tidy it, since that is not what this change is about. The new field is final. I extend the comment above the constants to point at the new getter as the way to tell the two hidden states apart.

I considered adding methods to IContext itself, such as isBusy() or isIdle() next to isInit() and isUpdate(). That is the shape the interface suggests. But AbstractContext implements IContext, and every new abstract method would have to be implemented there and in any other implementor. Putting the predicates on the enums costs implementors nothing. Callers reach them through getContextState() and getActionState(), which already exist.

Instead I document that route. The two getters get javadoc saying the returned state can be asked about its phase. The isInit() and isUpdate() docs get a see-reference to ContextState#isBusy(), so readers know where the broader question is answered.

Compatibility is straightforward. No constant is renamed, removed or reordered, so ordinals, name() values and any switch statements over these enums behave as before. The PROP_ACTION_STATE and PROP_CONTEXT_STATE property names are untouched. No method on IContext changes signature. AbstractContext's setActionState(ActionState) and IContexableAction's setActionState(IContext.ActionState) compile unchanged, and so do the StringHelper lines that print getActionState().

One edge case matters. The ContextState constructor is new, but enums cannot be instantiated from outside, so no caller is affected. Code that logs a context state by string concatenation, as AbstractContext does with getContextState(), still prints the plain constant name, because I do not override toString.

Two examples. Take a listener receiving ON_UPDATE as the new context state. Today it must write something like state == ON_RESET || state == ON_UPDATE, and it may or may not remember ON_INIT. With the new lines, ON_UPDATE.isBusy() returns true, isBeforeInit() returns false and isIdle() returns false. SLEEP gives false, false and true. NOT_INIT gives isBeforeInit() true, isBusy() false and isIdle() false.

For the action state, DISABLED.isVisible() and ONREFRESH.isVisible() both return false today, and still do. Afterwards DISABLED.isRefreshing() returns false and ONREFRESH.isRefreshing() returns true. ENABLED and MODIFIED return false for isRefreshing() and true for isVisible().

A test should iterate over ContextState.values() and assert that exactly one of isBeforeInit(), isBusy() and isIdle() is true for each constant. It should pin the membership of each group: EMPTY and NOT_INIT before init; ON_INIT, ON_RESET and ON_UPDATE busy; SLEEP idle. For ActionState it should assert that isVisible() keeps its current truth table and that isRefreshing() is true for ONREFRESH alone. It should also check that values() still returns the constants in their current order, since ordinals may be relied on elsewhere.

@@ -57,11 +57,13 @@
 
     /**
      * @return true the context is process initialization
+     * @see ContextState#isBusy()
      */
     boolean isInit();
 
     /**
      * @return true the context is in state update
+     * @see ContextState#isBusy()
      */
     boolean isUpdate();
 
@@ -90,8 +92,17 @@
     /*-----------------------------------------*/
     /* Basic getters and setter                */
     /*-----------------------------------------*/
+    /**
+     * @return current context state; its phase can be asked with
+     *         {@link ContextState#isBeforeInit()}, {@link ContextState#isBusy()}
+     *         and {@link ContextState#isIdle()}
+     */
     @NotNull ContextState getContextState();
 
+    /**
+     * @return current action state; use {@link ActionState#isRefreshing()} to tell a
+     *         refreshing action from a disabled one
+     */
     @NotNull ActionState getActionState();
     void setActionState(@NotNull ActionState actionState);
 
@@ -107,13 +118,48 @@
     /**
      * Actions context states
      * important refreshing status of Intellij Action
+     * <p/>
+     * Every state belongs to exactly one phase of the context life cycle,
+     * see {@link #isBeforeInit()}, {@link #isBusy()} and {@link #isIdle()}.
      */
     public static enum ContextState {
         /**
-         * EMPTY and NOT_INIT come before ON_INIT; ON_RESET and ON_UPDATE mark work in progress;
-         * SLEEP means no refresh is under way.
+         * EMPTY and NOT_INIT come before ON_INIT; ON_INIT, ON_RESET and ON_UPDATE mark work in
+         * progress; SLEEP means no refresh is under way.
          */
-        EMPTY, NOT_INIT, ON_INIT, ON_RESET, ON_UPDATE, SLEEP
+        EMPTY(true, false), NOT_INIT(true, false),
+        ON_INIT(false, true), ON_RESET(false, true), ON_UPDATE(false, true),
+        SLEEP(false, false);
+
+        private final boolean beforeInit;
+        private final boolean busy;
+
+        ContextState(boolean beforeInit, boolean busy) {
+            this.beforeInit = beforeInit;
+            this.busy = busy;
+        }
+
+        /**
+         * @return true if the context has not started its initialization yet (EMPTY or NOT_INIT)
+         */
+        public boolean isBeforeInit() {
+            return beforeInit;
+        }
+
+        /**
+         * @return true if the context is in the middle of initialization, reset or update
+         *         (ON_INIT, ON_RESET or ON_UPDATE)
+         */
+        public boolean isBusy() {
+            return busy;
+        }
+
+        /**
+         * @return true if the context is past initialization and no refresh is under way (SLEEP)
+         */
+        public boolean isIdle() {
+            return !beforeInit && !busy;
+        }
     }
 
     /**
@@ -124,17 +170,27 @@
     public static enum ActionState {
         /**
          * Only ENABLED and MODIFIED are visible, so an action that is being refreshed counts as
-         * hidden, just as a disabled one does.
+         * hidden, just as a disabled one does. Use {@link #isRefreshing()} to tell the two apart.
          */
-        DISABLED(false), ENABLED(true), MODIFIED(true), ONREFRESH(false);
+        DISABLED(false, false), ENABLED(true, false), MODIFIED(true, false), ONREFRESH(false, true);
 
         private boolean visible;
-        ActionState(boolean visible) {
+        private final boolean refreshing;
+        ActionState(boolean visible, boolean refreshing) {
             this.visible = visible;
+            this.refreshing = refreshing;
         }
 
         public boolean isVisible() {
             return visible;
         }
+
+        /**
+         * @return true if the state is a temporary one, set while the context is refreshed
+         *         (ONREFRESH); false for DISABLED, ENABLED and MODIFIED
+         */
+        public boolean isRefreshing() {
+            return refreshing;
+        }
     }
 }
